The banner dots ignore the selected size. setIndicator accepts a selected width and height, but every dot is drawn at the plain width and height, and only the drawable changes when a page is selected. The dot for the page shown should take the selected size. The dot that loses the selection should shrink back, so callers who ask for a wider or taller current dot actually get one.

Today setIndicator stores only the two drawables. It builds count dots, each with LinearLayout.LayoutParams(width, height), and then calls selectIndicator for the banner's current item. selectIndicator, which also runs from the page listener, only swaps backgrounds between selectedRes and unselectedRes. The parameters selectedWidth and selectedHeight are accepted and then dropped, so they have no effect at all. Any caller that passes a different selected size gets dots that are all the same size.

The selected size has to be applied in selectIndicator. That is the one place that knows which dot is current, both right after the dots are built and on every later page change. Sizing the selected dot once in setIndicator would not be enough, because a page change would leave the old dot large and the new one small. So I keep the four sizes in fields. When selectIndicator recolors a dot, it also sets that dot's layout width and height to the selected or plain size. It calls setLayoutParams only when the size actually differs, so a plain recolor with unchanged sizes triggers no layout pass. The margins set in setIndicator live in the same params object and stay as they are.

There is one edge to respect. The existing comment notes that selectIndicator can run before setIndicator, when both drawables are 0 and the background is cleared. The indicator layout may hold children from the layout file at that point. Resizing them to 0 by 0 from fields that were never set would be a new breakage. So resizing happens only once setIndicator has recorded sizes, which I track with a boolean set there. Until then, the behaviour is exactly the background swap it is today. A position with no dot still leaves every dot unselected, and every dot also takes the plain size. Dot count, spacing (0 start margin on the first dot, spacing on the rest) and the drawables are unchanged.

Take width 8, height 8, selectedWidth 20, selectedHeight 8, count 3, with the banner on item 1. Today all three dots are 8 by 8 and dot 1 only gets the selected drawable. With the change, dot 1 is 20 by 8 and dots 0 and 2 stay 8 by 8. Moving to page 2 makes dot 1 8 by 8 again and dot 2 20 by 8. When the selected and plain sizes are equal, nothing visible changes and no layout request is made.

A test should build the dots with different selected and plain sizes and check the current dot's params. It should then fire onPageSelected and confirm the sizes move to the new dot. It should also confirm that calling selectIndicator through the listener before setIndicator leaves existing children's sizes untouched.

@@ -42,6 +42,12 @@
     private final List<OperationPlan> plans = new ArrayList<>();
     private int selectedRes;
     private int unselectedRes;
+    private int dotWidth;
+    private int dotHeight;
+    private int selectedDotWidth;
+    private int selectedDotHeight;
+    // Set once setIndicator has given sizes; until then the dots keep whatever size they have.
+    private boolean dotsSized;
 
     public OperationPlanView(Activity activity, RelativeLayout guideView, ContextProvider contextProvider) {
         this.activity = activity;
@@ -79,6 +85,11 @@
                              int selectedWidth, int selectedHeight, int marginBottom, int spacing, int count) {
         this.selectedRes = selectedRes;
         this.unselectedRes = unselectedRes;
+        this.dotWidth = width;
+        this.dotHeight = height;
+        this.selectedDotWidth = selectedWidth;
+        this.selectedDotHeight = selectedHeight;
+        this.dotsSized = true;
         indicatorLayout.removeAllViews();
         for (int i = 0; i < count; i++) {
             View dot = new View(activity);
@@ -97,9 +108,23 @@
 
     private void selectIndicator(int position) {
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            View dot = indicatorLayout.getChildAt(i);
+            boolean selected = i == position;
             // A position with no dot leaves every dot unselected; before setIndicator runs both
             // drawables are 0, which clears the background.
-            indicatorLayout.getChildAt(i).setBackgroundResource(i == position ? selectedRes : unselectedRes);
+            dot.setBackgroundResource(selected ? selectedRes : unselectedRes);
+            if (dotsSized) {
+                // The selected dot takes the selected size and the others the plain one, so the
+                // dot that loses the selection shrinks back.
+                ViewGroup.LayoutParams lp = dot.getLayoutParams();
+                int w = selected ? selectedDotWidth : dotWidth;
+                int h = selected ? selectedDotHeight : dotHeight;
+                if (lp != null && (lp.width != w || lp.height != h)) {
+                    lp.width = w;
+                    lp.height = h;
+                    dot.setLayoutParams(lp);
+                }
+            }
         }
     }
 
